The to-do row editor tells its caller when a row is saved, but says nothing when the user walks away. Closing it with the Cancel button, the back key or a tap outside leaves the caller with no signal. A caller that opened the editor for a brand-new row, or that holds state while editing, cannot tidy up or roll back. I want callers to be able to opt in to a notification when the dialog closes without saving, whichever way it is closed. Callers that do not opt in must behave exactly as they do now.

Today the dialog has one way to talk back: `OnRowSaveListener.onRowSaved`, called from the OK branch of `onClick` once the trimmed title is not blank. Every other way out stays silent. The Cancel button hides the keyboard and calls `dismiss()`. Because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set, the back key and a touch outside the window go through the framework's `cancel()`, which also reports nothing to the row listener. A successful OK currently falls through into the Cancel case. So the Cancel branch cannot announce anything without also firing after every save.

The need is an optional second callback that fires on "closed without saving" and never on a save. It should be optional and set after construction, not a new constructor parameter. `TodoListActivity` builds the dialog with the five-argument constructor, and that call has to keep compiling and behaving as it does. So I add a separate `OnRowCancelListener` interface and a setter. The setter returns the dialog so it can be chained after `new`. Adding a method to `OnRowSaveListener` would break every implementer, and I don't want to lean on default interface methods here.

The obvious alternative is the platform's own `setOnCancelListener`. I avoid it for two reasons. The dialog would have to claim that single slot in `onCreate`, and then a caller that sets its own cancel listener would silently replace mine, or mine would replace theirs. It also never fires for the Cancel button, which only dismisses. Instead I override `cancel()`. The back key and touch-outside paths land in that method, so it reports first and then calls `super.cancel()`. Any listener a caller has registered on the dialog itself keeps firing exactly as before. The Cancel button keeps calling `dismiss()`, not `cancel()`, so a caller's platform cancel listener still does not hear about the button. That matches today.

To stop the OK path from reporting a cancellation, the fall-through has to go. The shared tail of hiding the keyboard and dismissing moves into a small private `close(View)`. OK calls it after a successful save and then breaks. Cancel first calls a private `notifyCancelled()`, which is also what the `cancel()` override uses, and then calls `close(v)`. The inline comment about a successful OK reaching the Cancel case becomes false, so it shrinks to the remark that other views match no case. The header comment loses its fall-through sentence and gains one on the cancel listener.

Edge cases: when the title is blank, OK still shows the snackbar, requests focus and returns. No save and no cancel are reported, and the dialog stays open. When `listener` is null, OK closes the dialog as it does today, and it still reports no cancellation. The user pressed OK, and "no save listener" is the caller's choice, not an abandonment. A caller that calls `cancel()` itself also gets the notification. That seems right, since the row was not saved. One back press should probably produce a single call, because on the UI thread the framework's `cancel()` dismisses right away and no second cancel follows. That still has to be checked on a device.

Take a dialog opened with title "Buy milk" and the user pressing back. Today the caller learns nothing and the row stays as the caller left it. With the listener set, `onRowCancelled()` runs once and then the dialog closes. Now take the user clearing the title to "  " and pressing OK. Both before and after, the snackbar with `R.string.msg_note_notitle` appears and nothing is reported. If they type "Buy bread" and press OK, `onRowSaved("Buy bread", "")` runs once before and after. The cancel listener stays silent, where the old fall-through would have passed straight through the Cancel code.

Nothing else in the file needs touching. `onCreate`, the prefill, the focus and select-all behaviour and the window setup stay as they are. The existing caller needs no change to keep working, and it can opt in later with one chained call.

A test should pin down five things: Cancel button gives exactly one `onRowCancelled` and no `onRowSaved`; back press and touch outside each give exactly one `onRowCancelled`; a valid OK gives exactly one `onRowSaved` and no cancel; a blank-title OK gives neither and leaves the dialog showing; and with no cancel listener set, none of these paths throw.

@@ -2,7 +2,8 @@
  * Edits a to-do row's title and description, each prefilled when its initial value is not null. OK
  * requires a title that is not blank after trimming and shows a snackbar otherwise. The
  * description may be empty. Both values are trimmed before reaching the listener. A successful OK
- * falls through to the Cancel branch, which hides the keyboard and dismisses.
+ * hides the keyboard and dismisses. An optional cancel listener hears when the dialog closes
+ * without saving, whether through the Cancel button, the back key or a touch outside.
  */
 package com.dalverex.simnote.dialogs;
 
@@ -26,6 +27,7 @@
     private final OnRowSaveListener listener;
     private EditText titleInput;
     private EditText descInput;
+    private OnRowCancelListener cancelListener;
 
     public TodoRowEditorDialog(Context context, String title, String initialTitle, String initialDesc, OnRowSaveListener listener) {
         super(context);
@@ -33,6 +35,11 @@
         this.title = title;
         this.initialTitle = initialTitle;
         this.initialDesc = initialDesc;
+    }
+
+    public TodoRowEditorDialog setOnRowCancelListener(OnRowCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -48,11 +55,12 @@
                     } else
                         listener.onRowSaved(titleInput.getText().toString().trim(), descInput.getText().toString().trim());
                 }
-            // A successful OK also reaches here. Views other than the two buttons match no case
-            // and do nothing.
+                close(v);
+                break;
+            // Views other than the two buttons match no case and do nothing.
             case R.id.btn_tlre_Cancel:
-                AppUtils.hideKeyboard(getContext(), v);
-                dismiss();
+                notifyCancelled();
+                close(v);
                 break;
         }
     }
@@ -81,7 +89,27 @@
         titleInput.selectAll();
     }
 
+    @Override
+    public void cancel() {
+        // Back key and touch outside land here; the Cancel button reports through the same helper.
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) cancelListener.onRowCancelled();
+    }
+
+    private void close(View v) {
+        AppUtils.hideKeyboard(getContext(), v);
+        dismiss();
+    }
+
     public interface OnRowSaveListener {
         void onRowSaved(String title, String desc);
     }
+
+    public interface OnRowCancelListener {
+        void onRowCancelled();
+    }
 }
